The screen-off alarm poll only acts on the first alarm in the server's reply. If the host reports several alarms in one answer, every alarm after the first is silently dropped and never reaches the alarm state or the notification. An empty first entry also hides all later ones. Every alarm entry in a reply should be handled, and each poll should still raise at most one notification.

While the screen is off, `alarmHttpThread` posts the unique string once a second and passes the reply through `getJson`. That method flattens every element of the JSON array into six comma-terminated fields. The thread then splits the result on commas and reads only indexes 0, 1, 2 and 4, which belong to the first element. So a reply with two alarms gets flattened correctly, but the second group of six fields is never read. The early test on `answers[0]` has a second effect: when the first element has no content, later elements are skipped as well.

I want to walk the split array in steps of six and apply the existing rule to each group. That rule builds a frame only when alaContent is non-empty and alaDesc is empty, then calls `refreshAlarmState`. I could instead parse the JSONArray directly in the thread. However, `getJson` already defines the field order and the flattened string, so stepping through it keeps the one format in one place and leaves `getJson` untouched. Inside the loop I offset every index by the group start and keep the byte layout exactly as it is: zone, content, 0x00, index minus one.

The split has to change. A plain `split(",")` drops trailing empty strings, so if the last element ends in empty fields, its group comes out short and would be skipped or misread. With a limit of -1, every element yields a full six fields, plus one final empty string after the last comma. The loop condition `i + 5 < answers.length` then visits exactly the complete groups. An empty reply still splits to a single "", which gives no iterations, so nothing is sent, as today.

Notification also needs thought. Calling `notification()` once per entry would play the sound and vibration several times in a row. Each call also replaces the previous notification, because the ID is fixed. So I refresh every qualifying entry first and remember whether any frame was built. After the loop I read `getAlarmData` into `mAlarmData` and notify once if `nAlarmStateBool` holds. `mAlarmData` is still set right before `notification()` reads it. A field that itself contains a comma would still shift the fields, as it does today; that is not in scope here.

Take a reply of two alarms, flattened to "3,,2,1,5,u,4,,1,1,6,u,". Today only the frame {5, 3, 0, 1} is refreshed and notified. With the loop, {5, 3, 0, 1} and then {6, 4, 0, 0} are both refreshed, followed by a single notification. A single-alarm reply "3,,2,1,5,u," splits to seven entries with -1, runs one pass and produces the same {5, 3, 0, 1} as now. A test should pin down several things: two-element replies refresh twice and notify once; an empty first content no longer hides a second valid entry; an empty reply refreshes nothing.

@@ -355,29 +355,35 @@
 				if (DataControl.uniqueStr != null) {
 					String reply = postHttpUrl("http://www.alarmhost.example/http_getAlarmInfo.action", DataControl.uniqueStr);
 					
-					// Indexes follow getJson's order: 0 alaContent, 1 alaDesc, 2 alaIndex, 3
-					// alaStatus, 4 alaZoneId, 5 devUnique, taken from the first array element. An
+					// Indexes follow getJson's order within each group of six: 0 alaContent, 1
+					// alaDesc, 2 alaIndex, 3 alaStatus, 4 alaZoneId, 5 devUnique. The limit of -1
+					// keeps empty trailing fields, so every array element yields a full group. An
 					// empty reply splits to a single "", so nothing is sent.
-					String[] answers = getJson(reply).split(",");
+					String[] answers = getJson(reply).split(",", -1);
 					System.out.println("报警状态：报警信息");
-					if (answers[0].equals("")) {
-					}else{
+					boolean refreshed = false;
+					for (int i = 0; i + 5 < answers.length; i += 6) {
 						// A frame is built only when alaContent is present and alaDesc is empty.
 						// Example: zone "5", content "3", index "2" gives {5, 3, 0, 1}, because
 						// index 2 is stored as 2 - 1.
-						if (answers[1].equals("")) {
+						if (!answers[i].equals("") && answers[i + 1].equals("")) {
 							byte[] alarm = new byte[600] ;
-							alarm[0] = (byte) Integer.parseInt(answers[4]);
-							alarm[1] = (byte) Integer.parseInt(answers[0]);
+							alarm[0] = (byte) Integer.parseInt(answers[i + 4]);
+							alarm[1] = (byte) Integer.parseInt(answers[i]);
 							
 							alarm[2] = 0x00 ;
-							alarm[3] = (byte) (Integer.parseInt(answers[2]) - 1);
+							alarm[3] = (byte) (Integer.parseInt(answers[i + 2]) - 1);
 							
 							dataControl.refreshAlarmState(alarm);
-							mAlarmData = dataControl.getAlarmData();
-							if(DataControl.nAlarmStateBool){
-								notification();
-							}
+							refreshed = true;
+						}
+					}
+					// One notification covers every entry of the reply and shows the state left
+					// by the last refresh.
+					if (refreshed) {
+						mAlarmData = dataControl.getAlarmData();
+						if(DataControl.nAlarmStateBool){
+							notification();
 						}
 					}
 				}
